Keep the profile screen usable when the payment QR code cannot be made.

When a wallet has a payment link, loadRoot must save a QR code before it builds the items. If that step fails, the item list is never built for that value, although the wallet, profile, verification and update data have all arrived. The QR code is optional, because wallets without a link already get their items without one.

A failure while making the QR code should give the same list as a wallet without a link. Failures in building the items themselves must still surface.

For every combined value, loadRoot picks shortPaymentLink or, failing that, paymentLink, and turns it into a Single of an Option. Without a link that Single is just NoneOption. With a link it is the result of qrSource.saveQrCode, mapped through toOption. The flatMap behind it then calls loadItems with qrCode.value. The item list therefore depends on the QR Single succeeding, and nothing between saveQrCode and that flatMap handles an error.

That is too strict for what the QR code is worth here. By the time this code runs, walletInfo and userProfile have been checked for null, and info and verificationInfo are ready to be passed on. The NoneOption branch shows that loadItems is already called without a QR code as a normal case. So a failure to save an image, which may be no more than a storage problem, takes away a whole list that could have been built.

Take a wallet whose shortPaymentLink is "abc", and suppose saveQrCode signals an IOException. Under the present lines the map to an Option is skipped, the flatMap is skipped too, and loadItems is never called. What the subscriber sees then depends on mapSingle, which probably either wraps the error in a Resource or lets it end the stream, but in neither case are there items for that value. Under the new lines the IOException becomes NoneOption, and loadItems receives NoneOption's value, exactly as it does for a wallet with no link. If saveQrCode succeeds with "qr-1" instead, both versions pass on the Option made from "qr-1".

There is a second way to fail that is easy to miss. The arguments of saveQrCode are computed before any Single exists: getInitials and externalActionUtils.serialize run directly in the mapping lambda. If serialize throws, an error operator attached to the result of saveQrCode never sees the exception, because the call has not returned anything yet. I therefore wrap the whole call, arguments included, in Single.defer, so that a thrown exception and a signalled one both arrive as onError and get the same fallback.

I put this in a small private function, qrCodeOrNone, which takes the saving step as a lambda, defers it, maps the result to an Option and ends with onErrorReturnItem(NoneOption). The when expression then keeps its two readable branches. A try/catch around the branch would handle only the thrown case and would still need an Rx operator for the other one. Falling back from the short link to the full link is also conceivable, but a storage failure would hit both attempts, and it would change which link the code shows.

The position of the fallback matters. It has to sit before the flatMap that calls loadItems. If it came after, or covered the entire chain, a real failure in loadItems would be swallowed or would have no sensible replacement value. With the fallback inside qrCodeOrNone, errors from loadItems travel on as they do today. The null checks above the when expression are outside it as well, so an unexpected state still throws. RxJava rethrows what it regards as fatal, such as an OutOfMemoryError thrown inside the deferred call, and I leave that alone.

The fallback applies to one combined value only. Nothing remembers the failure, so the next value tries to save again under a key with a fresh timestamp, and the QR code returns once saving works. I add no retry, since it would delay the list for the sake of an optional part. The key and the preference for the short link stay as they are. The file header and the KDoc of loadRoot should both mention the new behaviour, because a missing QR code no longer implies a missing link.

Tests should pin down four cases with a wallet that has a link. When saveQrCode returns Single.error, and separately when serialize throws, loadItems must be called once with the value of NoneOption and its items must be emitted. When saveQrCode succeeds, its result must reach loadItems. When loadItems itself fails, that failure must not be turned into a list. A wallet with no link should still never touch qrSource.

@@ -3,7 +3,8 @@
  * status and app update info, and exposes a change signal from private data. loadRoot waits for
  * private data to be available and reads the wallet id. It then observes wallet, profile and
  * verification for that id and combines them with update info. For each combined value it makes a
- * payment QR code when a link exists and passes everything to the items source.
+ * payment QR code when a link exists and passes everything to the items source. If the QR code
+ * cannot be made, the items are still built, only without it.
  */
 package app.wallet3
 
@@ -55,6 +56,10 @@
     /**
      * Wallet, profile and verification are observed only after availabilityOnce emits, because the
      * wallet id is read from private data first.
+     *
+     * The payment QR code is optional. A failure to make it gives the same items as a wallet
+     * without a payment link, and the next combined value tries to make it again. Failures of the
+     * items source itself are not hidden.
      */
     override fun loadRoot(): Observable<Resource<List<ProfileItem>>> {
         return combineData(
@@ -93,15 +98,18 @@
                 val (walletInfo, userProfile) = walletInfoProfile
                 if (walletInfo == null || userProfile == null) error("Unexpected state")
                 // The short payment link is preferred over the full one. With neither, no QR code
-                // is saved and NoneOption is passed on. The QR key is the wallet id plus the
-                // current time in milliseconds, so each emission saves under a new key.
+                // is saved and NoneOption is passed on, as it is when saving fails. The QR key is
+                // the wallet id plus the current time in milliseconds, so each emission saves
+                // under a new key.
                 when (val paymentLink = walletInfo.shortPaymentLink ?: walletInfo.paymentLink) {
                     null -> Single.just<Option<String>>(NoneOption)
-                    else -> qrSource.saveQrCode(
-                        walletInfo.getInitials(),
-                        externalActionUtils.serialize(DeepLinkAction.UniversalSend(paymentLink)),
-                        walletInfo.id + System.currentTimeMillis()
-                    ).map { qrBitmap -> qrBitmap.toOption() }
+                    else -> qrCodeOrNone {
+                        qrSource.saveQrCode(
+                            walletInfo.getInitials(),
+                            externalActionUtils.serialize(DeepLinkAction.UniversalSend(paymentLink)),
+                            walletInfo.id + System.currentTimeMillis()
+                        )
+                    }
                 }.flatMap { qrCode ->
                     profileRootItemsSource.loadItems(walletInfo, userProfile, qrCode.value, info, verificationInfo)
                 }
@@ -110,5 +118,15 @@
             .unsubscribeOn(schedulersProvider.background())
     }
 
+    /**
+     * Runs [saveQrCode] and falls back to NoneOption if it fails. The call is deferred so that an
+     * exception thrown while its arguments are prepared is handled like an error of the Single.
+     */
+    private fun qrCodeOrNone(saveQrCode: () -> Single<String>): Single<Option<String>> {
+        return Single.defer { saveQrCode() }
+            .map<Option<String>> { qrBitmap -> qrBitmap.toOption() }
+            .onErrorReturnItem(NoneOption)
+    }
+
     private companion object
 }
